When login succeeds but registering the device fails, the user cannot tell why. The view is always told error code 0, which matches none of the contract's error codes, whether the network dropped or the server refused the device. Please report registration failures with the same codes, chosen by the same rules, as login failures. No failure may go unreported either: today an HTTP error whose body is an empty list of errors tells the view nothing during login. It should count as an unexpected error in both steps.

Signing in consists of two network calls, the login and then the device registration, but only the first one explains its failures. The error consumer in signIn sorts the throwable into three cases: an IOException becomes ERROR_CODE_NO_CONNECTION, an HttpException has its response passed to handleError, and anything else becomes ERROR_CODE_UNEXPECTED_ERROR. The error consumer in registerDevice ignores its throwable and calls errorOccurred(0). The comment there already says that 0 matches none of the contract constants, so the view receives a number the contract does not define.

The cause is simply where the classification lives. It is written inline in the login subscription, so registerDevice has no way to reach it. Nothing in those three cases depends on the login: they look only at the throwable and, for an HTTP error, at the response. I therefore move the whole `when` into a private handleFailure(throwable) and let both error consumers call it. Login keeps the same three branches in the same order, so this move by itself changes no login result.

I could instead put a second `when` into registerDevice, perhaps a shorter one that only separates IOException from the rest. That would be a smaller change at first, but the two steps could then drift apart, and a server refusal during registration would lose the detail that handleError can extract. Another option is a new contract constant meaning that registration failed. That would require changes to the contract and to whatever displays the codes, and it would still not tell the user whether to check the connection or to contact someone.

Reusing handleError for registration exposes a gap in it. Its comment states that an empty list sends nothing to the view and is only logged. For login this is already a weakness, because the attempt ends without any feedback. For registration it would be a regression: today such a failure at least produces errorOccurred(0), and after the move it would produce no call at all. So the isNotEmpty check needs an else branch that reports ERROR_CODE_UNEXPECTED_ERROR, and it applies to both calls.

Take a registration call that fails with an IOException because the connection drops just after the login. Under the present lines the consumer discards the exception and the view gets errorOccurred(0). Under the new lines handleFailure takes the IOException branch and the view gets errorOccurred(ERROR_CODE_NO_CONNECTION), the same answer the user would get if the login call had failed that way.

Now take a registration that fails with an HttpException whose body is a list with one ApiError, errorCode 2005. Today that is 0 again, and the body is never read. With the change, handleError parses it and reports ERROR_CODE_INCORRECT_ROLE. If the body is `[]`, registration goes from 0 to ERROR_CODE_UNEXPECTED_ERROR, and a login with the same body goes from no view call to ERROR_CODE_UNEXPECTED_ERROR. The raw body is still logged after the decision, as before.

One consequence deserves a thought: the server could answer the registration with a code that handleError maps to a credentials or role problem, although the login has just succeeded. I accept that. The code is then the server's own statement about the request, and repeating it is more useful than hiding it. Codes without a mapping fall into the else branch and become the unexpected error, so registration needs no table of its own.

The remaining edge cases are already covered by the shared path. A null response() leads handleError to its safe calls and its catch, so it ends as an unexpected error, and so does a body that is not valid JSON. All errorOccurred calls keep the safe call on view, so a failure that arrives when no view is attached makes no view call. I keep the comment about the null response next to the call it describes, now inside handleFailure.

For callers, the constructor and the presenter methods do not change, so AuthFragment, which holds an AuthPresenter, and the generated factory, which constructs one, keep compiling. What does change is that errorOccurred no longer receives 0 from a failed registration. If the view gives 0 a message of its own, that branch becomes dead, which still has to be checked. The view probably handles the contract codes already, since login failures produce them. The comments need attention too: the file header should say that failures of both calls are translated, and the comment on handleError must no longer claim that an empty list is silent.

A test should use a repository whose login emits true and whose registerDevice fails, and pin down the code the view receives for an IOException, for an HTTP error with errorCode 2005, for an HTTP error with an empty list, and for some other exception such as IllegalStateException. Each case should expect exactly one errorOccurred call and no closeScreen call. The empty list should also be tested on a failing login, because that is the only login result that changes.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow and turns its outcomes into view calls. attachView stores the view and
  * closes it at once if the user profile use case reports active user mode; signIn checks
  * connectivity, logs in on an io thread, and on success registers the device and then closes the
- * view. Failures become the contract's error codes, with HTTP error bodies parsed as a JSON list
- * of ApiError. All subscriptions share one CompositeDisposable, and detachView clears it, drops
+ * view. Failures of the login call and of the device registration alike become the contract's
+ * error codes, with HTTP error bodies parsed as a JSON list of ApiError. All subscriptions share
+ * one CompositeDisposable, and detachView clears it, drops
  * the view and, if a login response arrived, reports a false authorization result.
  */
 package a3m.com.dsrl.ui.login
@@ -99,21 +100,7 @@
             else
                 view?.errorOccurred(AuthContract.ERROR_CODE_UNEXPECTED_ERROR)
         }, Consumer { throwable ->
-            when (throwable) {
-                is IOException -> {
-                    view?.errorOccurred(AuthContract.ERROR_CODE_NO_CONNECTION)
-                }
-
-                is HttpException -> {
-                    // response() may be null; handleError copes with that through its safe calls
-                    // and its catch.
-                    handleError(throwable.response())
-                }
-
-                else -> {
-                    view?.errorOccurred(AuthContract.ERROR_CODE_UNEXPECTED_ERROR)
-                }
-            }
+            handleFailure(throwable)
         })
     }
 
@@ -126,9 +113,31 @@
     }
 
     /**
+     * Reports a failed login or device registration call to the view. Both steps share these
+     * rules, so the same cause gives the same contract code in either of them.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        when (throwable) {
+            is IOException -> {
+                view?.errorOccurred(AuthContract.ERROR_CODE_NO_CONNECTION)
+            }
+
+            is HttpException -> {
+                // response() may be null; handleError copes with that through its safe calls
+                // and its catch.
+                handleError(throwable.response())
+            }
+
+            else -> {
+                view?.errorOccurred(AuthContract.ERROR_CODE_UNEXPECTED_ERROR)
+            }
+        }
+    }
+
+    /**
      * Only the first ApiError decides the view code: a list whose first errorCode is 2005 gives
-     * ERROR_CODE_INCORRECT_ROLE, while an empty list sends nothing to the view and is only logged.
-     * Any exception while reading or parsing reports an unexpected error.
+     * ERROR_CODE_INCORRECT_ROLE, while an empty list reports an unexpected error.
+     * Any exception while reading or parsing reports an unexpected error too.
      */
     private fun handleError(response: Response<*>?) {
         try {
@@ -142,6 +151,9 @@
                     2005, 2009, 2011 -> view?.errorOccurred(AuthContract.ERROR_CODE_INCORRECT_ROLE)
                     else -> view?.errorOccurred(AuthContract.ERROR_CODE_UNEXPECTED_ERROR)
                 }
+            } else {
+                // The server refused the call without saying why; the view must still hear of it.
+                view?.errorOccurred(AuthContract.ERROR_CODE_UNEXPECTED_ERROR)
             }
             Log.e(TAG, s ?: "")
         } catch (exception: Exception) {
@@ -156,10 +168,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     view?.closeScreen()
-                }, Consumer {
-                    // A registration failure passes 0, which matches none of the contract
-                    // constants.
-                    view?.errorOccurred(0)
+                }, Consumer { throwable ->
+                    // The login has already succeeded here, so the reported code describes the
+                    // registration call alone.
+                    handleFailure(throwable)
                 })
         )
     }
